An effect picker needs one picture per effect id, so that a shopper can compare looks side by side. Today the applier takes a whole list of effect ids and answers with a single bitmap or a single error, so every app has to chain clear and apply calls by hand. Let callers pass a list and receive a separate picture for each id, in order, each made with only that effect on. An id that cannot be applied should be reported by itself without stopping the others. Callers must learn when everything is finished, and the target should end up with no effects.

The applier offers applyEffectIds, which takes a List of EffectId and an ApplyCallback. That callback has two outcomes: onSuccess with one Bitmap, or onFailure with one Throwable. Neither carries an EffectId. The shape suits putting a look on the target, but it does not suit asking what each effect looks like, because the answer covers the whole call and not its members.

Take a list of three ids, A, B and C, where B cannot be applied. With the present methods, a caller who passes all three gets one answer for the lot, and if that answer is an error, nothing in the callback's signature says which id is to blame. To get three pictures, the caller has to issue clearAllEffects, wait, apply A alone, wait, clear again, and so on, while keeping track of the position and of what to do about B. That chain belongs next to the methods it is made of.

I add previewEffectIds for this, with its own EffectPreviewCallback. For the same three ids, the new code clears, applies A and calls onPreview with A and its bitmap. It clears, applies B and calls onPreviewFailure with B and the error. It clears, applies C and calls onPreview with C, then clears a last time and calls onComplete. That is four clears and three applies, with one report per id in the order of the list.

The simplest alternative is a loop that calls applyEffectIds once per id. It does not hold up, because the result arrives through a callback and the next call would probably start before the previous one is done. So each step has to start from the callback of the step before it. Another option is to gather all the bitmaps and hand over one list at the end. I prefer to deliver each as it comes: a picker can fill in gradually, and the applier does not hold on to a row of full-size bitmaps.

Clearing before each apply is deliberate. Since clearAllEffects exists as a separate operation, effects probably stay on the target until something removes them, and then a preview of B could still show A. Whether a given implementation accumulates or replaces still has to be checked, but clearing first gives the right picture in both cases. It also means that effects already on the target when the run starts are lost, which the Javadoc has to say plainly.

The two kinds of failure deserve different treatment. When one effect cannot be applied, the others may well be fine, so the run reports that id and moves on. When clearing fails, every later picture would be suspect, because an earlier effect might still be on, so the run ends with onFailure and tries no further ids. The contract is then easy to rely on: as long as the applier answers each call once, exactly one of onComplete and onFailure comes last.

An empty list needs no branch of its own. The first clear succeeds, the iterator has nothing left, and onComplete follows, with the target left bare just as after a full run. A null list or null callback is refused at once with a message, before anything on the target is touched. I copy the list before starting, since the run outlives the call and a caller who changes its own list meanwhile would otherwise break the iterator.

Some limits are worth stating. The run shares the target with every other call, so an apply issued halfway through could end up in a preview; the Javadoc asks callers to wait for the end. Callbacks arrive on whatever thread the underlying calls use, which is probably the main one, and I add no thread switch. If an implementation answers synchronously, the steps nest, which is harmless for the length of a picker. Whether an implementation reuses its bitmap between calls also has to be checked; because onPreview runs before the next clear, a caller can copy the picture in time.

The existing abstract methods keep their signatures, and the new method is concrete, so the present subclasses need no new code. Giving ApplyCallback an extra method for the effect id would be worse, because the program already has a class implementing it, and an abstract addition would break that class. A separate callback leaves it alone and can name its own outcomes. The class comment gets a third step, so the new use is found where the first two are described.

A test can use a small fake applier that records its calls and answers directly. It should pin the exact sequence for A, B and C with B failing, including the final clear before onComplete, and check that each apply receives a list of just one id. Further cases should cover the empty list, a failure of the very first clear, where no apply may happen, and a failure of a later clear, where the remaining ids are not tried and onComplete stays silent. One more should change the caller's list during the run and expect the original ids.

@@ -6,12 +6,16 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.perfectlib.internal.ModuleRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 1. create(...) takes an accessory instance to instantiate an AccessoryVtoApplier.
  * 2. Use the callbacks to get supported product ids and effect ids, and apply.
+ * 3. Use previewEffectIds(...) to get one picture per effect id, e.g. for an effect picker.
  */
 @Keep
 @KeepPublicClassMembers
@@ -49,6 +53,20 @@
 
         void onSuccess(Bitmap bitmap);
         void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Each effect id gets either onPreview or onPreviewFailure, in the order of the list.
+     * The run ends with onComplete, or with onFailure if the effects can't be cleared.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public interface EffectPreviewCallback
+    {
+        void onPreview(EffectId effectId, Bitmap bitmap);
+        void onPreviewFailure(EffectId effectId, Throwable error);
+        void onComplete();
+        void onFailure(Throwable error);
     }
 
     /**
@@ -90,7 +108,63 @@
 
     public abstract void applyEffectIds(List<EffectId> effectId, ApplyCallback callback);
 
+    /**
+     * Apply each effect id on its own and hand over the picture of each.
+     * Effects that are already on the target are cleared, and none is left on it after onComplete.
+     * Don't apply or clear anything else until the run has ended.
+     *
+     * @throws NullPointerException if effectIds or callback is null.
+     */
+    public void previewEffectIds(List<EffectId> effectIds, EffectPreviewCallback callback)
+    {
+        Objects.requireNonNull(effectIds, "effectIds can't be null");
+        Objects.requireNonNull(callback, "callback can't be null");
+
+        previewNext(new ArrayList<>(effectIds).iterator(), callback);
+    }
+
     public abstract Cancelable apply(List<VtoSetting> settingList, ApplyCallback callback);
 
     public abstract void clearAllEffects(ApplyCallback callback);
+
+    private void previewNext(final Iterator<EffectId> remaining, final EffectPreviewCallback callback)
+    {
+        clearAllEffects(new ApplyCallback()
+        {
+            @Override public void onSuccess(Bitmap bitmap)
+            {
+                if (remaining.hasNext())
+                {
+                    previewEffect(remaining.next(), remaining, callback);
+                }
+                else
+                {
+                    callback.onComplete();
+                }
+            }
+
+            @Override public void onFailure(Throwable error)
+            {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    private void previewEffect(final EffectId effectId, final Iterator<EffectId> remaining, final EffectPreviewCallback callback)
+    {
+        applyEffectIds(Collections.singletonList(effectId), new ApplyCallback()
+        {
+            @Override public void onSuccess(Bitmap bitmap)
+            {
+                callback.onPreview(effectId, bitmap);
+                previewNext(remaining, callback);
+            }
+
+            @Override public void onFailure(Throwable error)
+            {
+                callback.onPreviewFailure(effectId, error);
+                previewNext(remaining, callback);
+            }
+        });
+    }
 }
